The print button on the web preview screen can be used at any moment, even while the page is still loading. It also works when the address failed to load, or when no address was passed at all. In those cases the print dialog gets an empty, half-drawn or browser error page, and the user may have spent a print attempt on it.

Printing should only be possible once the requested page has actually finished loading. Until then the button should look and behave inactive. It should stay inactive after a failed load, and turn inactive again while a followed link loads.

Today the start button is wired in initView straight to payClick, with no regard for the WebView's state. Both print paths do the same three things: they fetch the PrintManager, build a PrintDocumentAdapter from mDataBinding.webView, and call print with "web". One path is the true branch of printToggle. The other is onClickCallback, which the false branch probably reaches through onClick. Neither path checks whether there is anything meaningful in the WebView. createPrintDocumentAdapter snapshots whatever the WebView holds at that moment, so the printed document depends entirely on how far the page load has got.

That gives three concrete ways to print the wrong thing. The first is a slow page: a tap shortly after the screen opens prints a blank or partly rendered page. The second is an address that fails, for example a host that doesn't resolve. The WebView then shows its own error page and still calls onPageFinished, so the user can print that error page. The third is a missing or empty "webUrl" extra. loadUrl returns early and the WebView never loads anything, yet the button is still live and prints an empty sheet. There is also a fourth case. shouldOverrideUrlLoading reloads http and https links in the same WebView, so tapping a link and then printing immediately catches the new page mid-load.

The current WebViewClient already overrides onPageFinished, but the override only calls super. So the class already has the hook it needs and does nothing with it. The fix is to track load state in the client and let that state drive both the button and the print code.

I keep two private booleans. mPageLoaded says whether the current main page finished loading cleanly. mMainFrameFailed remembers that an error arrived during the current load. onPageStarted clears the failure flag and marks the page as not loaded. onReceivedError sets the failure flag and marks the page as not loaded. onPageFinished marks the page as loaded only if no failure was recorded. WebView reports a failed load in the order started, error, finished. So the onPageFinished that arrives for the error page sees the failure flag and keeps printing blocked.

For the error callback I override the older onReceivedError(WebView, int, String, String) signature. It only reports main-resource errors, which is exactly the scope I want: a failing image or script should not block printing of an otherwise good page. On newer platform versions the WebResourceRequest variant's default implementation forwards main-frame errors to this one, so the single override covers every API level. It also avoids NewApi concerns around WebResourceError. The class already overrides the deprecated String form of shouldOverrideUrlLoading, so leaning on a deprecated WebViewClient signature matches the existing style. HTTP status errors such as a 404 do not arrive here, and that is fine: the server's page is still a real, printable document.

The state changes go through one small method, setPageLoaded. It stores the flag, enables or disables ivPreviewWebStart, and dims the button to half alpha while disabled. An ImageView shows no visual difference when disabled, and a button that silently ignores taps would look broken. Disabling the view also stops the click listener from firing, so payClick is not even reached while the page is not ready. That means the user does not spend one of the free print attempts on a blank page, which probably would otherwise count against the three.

Disabling the button alone is not enough. printToggle receives its result asynchronously from the pay flow. The user could start paying, and a redirect or link could then start a new page load before the callback arrives. The false branch also routes through onClick into onClickCallback, which does not go through the button's enabled state. So both print paths should use the same guarded code. I move the duplicated PrintManager and adapter lines into one private method, printWebPage. It returns without printing when mPageLoaded is false, and otherwise does exactly what the two copies do today: same adapter name, same job name, null attributes. onClickCallback and the true branch of printToggle both call it. The comment about the adapter name and the null attributes moves with the code.

I deliberately leave payClick and the pay decision alone. payClick still calls payEventWithFreeNumOfTimes with "TAG_PRINT" and 3. printToggle still branches on isSuccess the same way, and the false branch still hands the start view to onClick. The change only decides whether there is a loaded page to print, not whether the user may print.

The initial disabled state comes from a setPageLoaded(false) call at the top of loadUrl, before the empty-extra check. That placement covers the missing-URL case: the early return now leaves the button dimmed and disabled rather than live over a blank WebView. Putting the call in loadUrl rather than initView also means it doesn't matter which of initView and initData the base class runs first, which I would otherwise have to check. The comment on the early return currently says only that the WebView stays blank, so it has to mention the button too. The header comment says printToggle prints the WebView's current content, so it needs to say that this happens only once the page has loaded.

Here is a worked case. An intent carries "https://example.org/report", and the user taps print while the page is still fetching. Today that tap goes through payment to createPrintDocumentAdapter("web") on an empty document. Under the new code, loadUrl has already called setPageLoaded(false), so ivPreviewWebStart has alpha 0.5f and is disabled, and the tap does nothing. onPageStarted keeps it that way. When onPageFinished fires with mMainFrameFailed false, the button returns to alpha 1f and enabled, and the next tap prints the finished page. A second case is an unresolvable host. The legacy onReceivedError fires with a negative error code and sets mMainFrameFailed. The following onPageFinished then computes !true, so the button stays disabled and the browser error page is never printed.

Navigation within the page follows the same rules. A tapped http or https link goes to view.loadUrl inside shouldOverrideUrlLoading, which triggers onPageStarted, which disables printing until that page finishes. A non-web scheme leaves the app through startActivity without starting a page load, so the current page stays printable. Only one new import is needed, android.graphics.Bitmap, for the onPageStarted signature.

A test should check four things. The start button is disabled after launching with an empty "webUrl". It becomes enabled after onPageFinished with no preceding error. It stays disabled when onReceivedError precedes onPageFinished. printWebPage, reached through printToggle(true), submits no print job while the page is still loading. The existing check that PrintWebActivity's intent targets this class is unaffected, since the launch contract and the "webUrl" extra stay the same.

@@ -4,12 +4,14 @@
  * keeps http and https links inside the WebView and passes other schemes to outside apps. The
  * start button calls payClick, which calls UserSysEventProxy.payEventWithFreeNumOfTimes with
  * "TAG_PRINT" and a count of 3. The boolean it reports to printToggle either prints the WebView's
- * current content or hands the start view to onClick.
+ * current content or hands the start view to onClick. Printing is only possible once the main page
+ * has finished loading without an error; until then the start button is dimmed and disabled.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -27,6 +29,11 @@
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
 public class PreviewWebActivity extends BaseAc<ActivityPreviewWebBinding> {
+
+    // True only while the WebView shows a main page that finished loading without an error.
+    private boolean mPageLoaded;
+    // Set when the current main page load reported an error, so its onPageFinished is ignored.
+    private boolean mMainFrameFailed;
 
     @Override
     public int onCreate() {
@@ -48,12 +55,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPreviewWebStart) {
-            // The adapter is built from the WebView's current content. "web" names both the
-            // adapter and the print job, and null attributes let the print dialog use its
-            // defaults.
-            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter documentAdapter = mDataBinding.webView.createPrintDocumentAdapter("web");
-            printManager.print("web", documentAdapter, null);
+            printWebPage();
         }
     }
 
@@ -61,9 +63,7 @@
         // A true result takes the same print path as a click handled in onClickCallback. A false
         // result goes to onClick with the start view instead of printing.
         if (isSuccess) {
-            PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter documentAdapter = mDataBinding.webView.createPrintDocumentAdapter("web");
-            printManager.print("web", documentAdapter, null);
+            printWebPage();
         } else {
             onClick(mDataBinding.ivPreviewWebStart);
         }
@@ -73,17 +73,58 @@
         UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "TAG_PRINT", 3, this::printToggle);
     }
 
+    private void printWebPage() {
+        // A page that is still loading or failed to load would give the print dialog a blank,
+        // half-drawn or error document, so nothing is printed until the page has loaded.
+        if (!mPageLoaded) {
+            return;
+        }
+        // The adapter is built from the WebView's current content. "web" names both the
+        // adapter and the print job, and null attributes let the print dialog use its
+        // defaults.
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintDocumentAdapter documentAdapter = mDataBinding.webView.createPrintDocumentAdapter("web");
+        printManager.print("web", documentAdapter, null);
+    }
+
+    private void setPageLoaded(boolean loaded) {
+        mPageLoaded = loaded;
+        mDataBinding.ivPreviewWebStart.setEnabled(loaded);
+        mDataBinding.ivPreviewWebStart.setAlpha(loaded ? 1f : 0.5f);
+    }
+
     private void loadUrl() {
+        setPageLoaded(false);
         String webUrl = getIntent().getStringExtra("webUrl");
         // A missing or empty extra returns before the client and settings are set, so the WebView
-        // stays blank.
+        // stays blank and the start button stays disabled.
         if (TextUtils.isEmpty(webUrl)) {
             return;
         }
         mDataBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main page load, including followed links, blocks printing until it ends.
+                mMainFrameFailed = false;
+                setPageLoaded(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also fires for the error page of a failed load, which is not
+                // worth printing.
+                setPageLoaded(!mMainFrameFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main resource, so sub-resource failures
+                // do not block printing an otherwise loaded page.
+                mMainFrameFailed = true;
+                setPageLoaded(false);
             }
 
             @Override
